The safe extra readers only return a value when the sender used exactly the expected type. A flag sent as the text "false", a number sent as "3", or a string sent as a styled CharSequence is quietly replaced by the default or null, as if it had never been sent. Senders that can only pass text, such as deep links, shell commands and external voice or web launchers, therefore cannot switch off `APPEND_EXTRA_PARAM` or pick a download param type. The readers should honour these plainly meant values and still fall back to the default for anything unreadable.

Each reader hands the lookup straight to the typed accessor on `Intent` or `Bundle`: `getBooleanExtra`, `getIntExtra`, `getStringExtra`, `getString`. These accessors cast the stored object to the requested type. When the cast fails, the framework swallows the ClassCastException, logs a warning and returns the default. The surrounding `catch (RuntimeException ignored)` never runs, so the caller cannot tell a type mismatch from a missing key. The result is the default in both cases.

This matters because the callers read keys that come from outside the app. The web view activity reads `APPEND_EXTRA_PARAM` with a default of `true`. The download service reads `DOWNLOAD_PARAM_TYPE` with a default of `-1`. Several activities read `reg_key` as a string. A sender that can only produce text is ignored completely. Take `APPEND_EXTRA_PARAM` stored as the String "false": today `getSafeBooleanExtra` returns `true`, so the parameters get appended anyway. Take `DOWNLOAD_PARAM_TYPE` stored as "3": today `getSafeIntExtra` returns `-1`. With the new lines they return `false` and `3`.

My approach is to read the raw object once with `Bundle.get(key)` and decide by its runtime type. A value of the expected type is returned exactly as before, so every existing well-typed caller gets the same result. Text is accepted only where its meaning is unambiguous. For booleans that means "true" or "false", ignoring case and surrounding whitespace. For ints it means whatever `Integer.parseInt` accepts after trimming. Strings accept any `CharSequence` through `toString()`. Everything else still yields the default or null.

I do not use `Boolean.parseBoolean` for the flag. It maps every string other than "true" to `false`, so a garbage value like "yes" would override a default of `true`. Matching only the two literal words keeps the default for anything unclear. Likewise, a non-numeric int such as "abc" catches its NumberFormatException locally and returns the default. The outer catch would also handle it, but catching it locally makes the intent clear. I also leave `Long`, `Short` and other numeric types alone. Narrowing a `Long` could silently overflow, and nothing suggests senders use them.

The raw object comes from `intent.getExtras()`, which returns null when the intent has no extras at all. Both typed readers check for that and return the default. The call to `extras.get(key)` is where unparcelling happens and where a malformed bundle throws. It stays inside the existing try, so the comment about unparcelling failures remains true and the failure still yields the default.

For strings, I let `getSafeStringExtra` delegate to `getSafeBundleString(intent.getExtras(), key)` so there is one rule for text. The bundle reader returns `value.toString()` for any `CharSequence` and null otherwise. A plain String is its own `toString()`, so callers that pass a bundle of Strings, like the download service with `key_wo_flow_userid`, see no change. The delegating call sits inside the intent reader's own try, so a failure while building the extras copy also ends in null. A null bundle from an intent without extras hits the existing null check. I update the comment on the missing-key case to say that non-text values also give null.

`Bundle.get(String)` is deprecated on recent API levels. It is still the only untyped accessor that works across all versions, so I accept the warning. The `Bundle` import is already present, and no other import is needed.

A test should cover these cases:
- `APPEND_EXTRA_PARAM` as "false", " TRUE " and "yes" against a default of `true`, expecting `false`, `true` and `true`.
- An int key holding "3", " 7 " and "abc" against `-1`, expecting `3`, `7` and `-1`.
- A string key holding a `SpannableString`, expecting its plain text, and one holding an Integer, expecting null.
- Correctly typed values, missing keys and an intent without extras, all expected to behave exactly as they do today.

@@ -24,7 +24,23 @@
 				// Reading an extra unparcels the whole extras bundle, which can throw
 				// RuntimeException on malformed or unknown data. Any such failure yields the
 				// default.
-				return intent.getBooleanExtra(key, defaultValue);
+				Bundle extras = intent.getExtras();
+				Object value = extras != null ? extras.get(key) : null;
+				if (value instanceof Boolean) {
+					return (Boolean) value;
+				}
+				// Senders that can only pass text deliver "true"/"false" as strings; any other
+				// text keeps the default instead of silently meaning false.
+				if (value instanceof CharSequence) {
+					String text = value.toString().trim();
+					if ("true".equalsIgnoreCase(text)) {
+						return true;
+					}
+					if ("false".equalsIgnoreCase(text)) {
+						return false;
+					}
+				}
+				return defaultValue;
 			} catch (RuntimeException ignored) {
 				return defaultValue;
 			}
@@ -59,7 +75,20 @@
 	public static final int getSafeIntExtra(Intent intent, String key, int defaultValue) {
 		if (intent != null) {
 			try {
-				return intent.getIntExtra(key, defaultValue);
+				Bundle extras = intent.getExtras();
+				Object value = extras != null ? extras.get(key) : null;
+				if (value instanceof Integer) {
+					return (Integer) value;
+				}
+				// A number sent as text is parsed; text that is not a valid int keeps the default.
+				if (value instanceof CharSequence) {
+					try {
+						return Integer.parseInt(value.toString().trim());
+					} catch (NumberFormatException notANumber) {
+						return defaultValue;
+					}
+				}
+				return defaultValue;
 			} catch (RuntimeException ignored) {
 				return defaultValue;
 			}
@@ -99,8 +128,8 @@
 	public static final String getSafeStringExtra(Intent intent, String key) {
 		if (intent != null) {
 			try {
-				// Null is also returned when the key is missing.
-				return intent.getStringExtra(key);
+				// Null is also returned when the key is missing or the value is not text.
+				return getSafeBundleString(intent.getExtras(), key);
 			} catch (RuntimeException ignored) {
 				return null;
 			}
@@ -120,7 +149,9 @@
 		if (bundle != null) {
 			try {
 				// Same guard as the intent readers, but for a bundle the caller already holds.
-				return bundle.getString(key);
+				// Any CharSequence (for example a styled string) is returned as its plain text.
+				Object value = bundle.get(key);
+				return value instanceof CharSequence ? value.toString() : null;
 			} catch (RuntimeException ignored) {
 				return null;
 			}
